LocalDateTime can give the start of a second, hour, week, month and so on, but that is all it can do with a TimeUnit. Shifting works only by a Duration, which cannot express "one month later", and the distance between two values comes back only as a Duration. Callers need to shift a value by a number of calendar units in either direction, count the complete units to another value, get the last moment of the surrounding period, and check whether two values share a period. Weeks must match the existing start-of-week rule. Existing behaviour and stored strings must stay unchanged.

The class already accepts a TimeUnit in startOf, so a caller can name a month or a year when truncating. The Math section does not have that vocabulary. There, plus and minus take a Duration and pass duration.rawDuration to the wrapped value, and minus(date) returns a Duration built with Duration.between. A caller who has a TimeUnit in hand can find where the period starts, but cannot move to the next one.

The cause is a difference in kind, not a missing convenience. A Duration is a fixed amount of time, whereas a month has 28 to 31 days and a year 365 or 366. No single Duration means "one month" for every starting value. Whoever needs that today has to guess a day count or unwrap the value and call ThreeTen directly, which defeats the purpose of the wrapper.

An example shows the cost. Take 2024-01-31 10:00. With the present plus, a Duration of 30 days gives 2024-03-01 10:00, which skips February completely. With plus(1, TimeUnit.Month) the result is 2024-02-29 10:00, because ThreeTen moves the month field and then falls back to the last valid day. That is the usual reading of "a month later", and the KDoc should state it because the day of month changes.

I want ThreeTen to do this arithmetic. Its LocalDateTime has plus and minus overloads that take an amount and a temporal unit, and an until method that counts complete units. The only thing needed in between is a translation from TimeUnit to ChronoUnit. I keep it in one private function, chronoUnitOf, so that shifting, counting and the end-of-period calculation cannot disagree about what a unit is. The when there is an expression without an else branch, so a new TimeUnit value will not compile until somebody maps it.

An alternative is to put that ChronoUnit on TimeUnit itself. That would read well, but it spreads ThreeTen details into another type for a need that exists only here. A private function keeps the choice inside the class and is easy to move later if other date types want the same mapping. I also reject converting units to Durations, since that brings back the fixed-length month.

For the new shifts I overload plus and minus instead of inventing other names. The parameter lists differ in count, so a call with a Duration or with another LocalDateTime still resolves exactly as it does now. The amount is a Long, which is what ThreeTen expects, and an integer literal such as 1 still works at the call site. A negative amount reverses the direction, so no special handling is needed for it.

Counting needs a clear direction. The existing minus(date) measures from this value to its argument and is positive when the argument is later, which is the opposite of what subtraction suggests. The name until makes the direction obvious, and it gives the same sign as minus(date) whenever at least one complete unit lies between the two values. A second minus with a unit would only carry the confusing order further, so I prefer the separate name.

The count covers complete units only. From 2024-01-31 10:00 to 2024-03-01 09:00, the present minus(date) gives 29 days and 23 hours as a Duration. The new until gives 29 for Days and 0 for Month, because the last hour is missing. If the second value is 10:00 instead, the results become 30 and 1. This also means that plus and until are not exact inverses at the end of a month: from 2024-01-31 10:00 to 2024-02-29 10:00 the Month count is 0, although adding one month leads there.

For the end of a period I have to choose between the first moment of the next period and the last moment of this one. The first is already easy to obtain once shifting exists, by adding one unit to startOf. What people mean by the end of February is a value that is still in February, so endOf returns the last nanosecond before the next start. For 2024-02-10 14:37:52 with TimeUnit.Month that is 2024-02-29 23:59:59.999999999.

The order of steps in endOf matters. It truncates first, then adds one unit, then subtracts a nanosecond. Adding the unit to the untruncated value could trigger the fallback to the last valid day, whereas the first day of a month or year always exists in the next one. Building on startOf also means that the week rule is inherited and not written twice: weeks begin on Sunday there, so the end of a week falls on a Saturday.

The check for a shared period follows from the same idea: two values are in the same period exactly when startOf gives the same result for both. The truncated results are new wrapper objects, so I compare them through compareTo, which goes straight to the wrapped values, and test for 0. This differs from asking whether until returns 0. 23:00 and 01:00 on the next day are zero complete days apart, yet they are not on the same day, and isSame must answer false for them.

The stored format needs some thought. LocalDateTimeSerializer depends on the default pattern, which stops at seconds, and it writes obj.format(). A value from endOf therefore loses its fraction when it is serialized and comes back as 23:59:59 exactly. That is how any value with a fraction already behaves, so I leave the pattern alone; changing it could break saved data. Nothing in the new methods touches formatting or parsing.

All shifts work on the wall-clock reading, because the wrapped value has no zone. Adding one day keeps the time of day, and adding hours ignores daylight saving changes, just as the Duration version does. At the far end of the range that ThreeTen supports, endOf and the shifts can throw a DateTimeException, and I let it through. One thing still has to be checked: if another file defines an extension on this class with the same name and parameters, the member will take precedence over it.

Tests should pin the calendar cases first: 2024-01-31 plus one month, 2024-02-29 plus one year giving 2025-02-28, and a negative amount matching the opposite method. For endOf, every TimeUnit deserves a case, with a Sunday and a Saturday for Week. For until, I would cover both signs and the value one hour short of a month. For isSame, the pair around midnight matters most. The header comment also has to change, since it describes arithmetic as Duration only.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ThreeTen LocalDateTime, a date and time with no zone, and exposes formatting, field
- * getters, truncation to a unit, conversion to date, time or zoned value, and Duration arithmetic.
+ * getters, the first and last moment of the period around a value, conversion to date, time or
+ * zoned value, and arithmetic by Duration or by TimeUnit. Unit arithmetic follows the calendar, so
+ * a month or a year has the length it has at that point, while a Duration is a fixed length.
  * Every operation reads the wrapped value and returns a new instance, so no instance changes after
  * it is built. Strings use the pattern "yyyy-MM-dd HH:mm:ss" unless a caller passes another, and
  * LocalDateTimeSerializer depends on that default both ways. Ordering goes straight to the wrapped
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 
 /***
@@ -71,7 +74,7 @@
         get() = rawDateTime.year.toLong()
 
     /***
-     * Truncation
+     * Truncation and period bounds
      */
     fun startOf(unit: TimeUnit) : LocalDateTime {
         // Each branch rebuilds the time from the date plus the kept fields, so every field below
@@ -91,6 +94,17 @@
             TimeUnit.Year -> rawDateTime.toLocalDate().with(TemporalAdjusters.firstDayOfYear()).atStartOfDay()
         }
         return LocalDateTime(time)
+    }
+    /**
+     * Last moment of the period that startOf() opens, one nanosecond before the next period; for
+     * example, 2024-02-10 14:37:52 with Month gives 2024-02-29 23:59:59.999999999. startOf()
+     * begins a week on Sunday, so Week gives a Saturday here.
+     */
+    fun endOf(unit: TimeUnit) : LocalDateTime {
+        // Stepping from the start of the period, not from this value, always lands on the next
+        // start, even though months and years differ in length.
+        val nextStart = startOf(unit).rawDateTime.plus(1, chronoUnitOf(unit))
+        return LocalDateTime(nextStart.minusNanos(1))
     }
 
     /***
@@ -114,6 +128,13 @@
     fun plus(duration: Duration): LocalDateTime {
         return LocalDateTime(rawDateTime.plus(duration.rawDuration))
     }
+    /**
+     * Moves forward by calendar units; a negative amount moves back. A day that the target month
+     * does not have becomes its last day, so 2024-01-31 plus one Month gives 2024-02-29.
+     */
+    fun plus(amount: Long, unit: TimeUnit): LocalDateTime {
+        return LocalDateTime(rawDateTime.plus(amount, chronoUnitOf(unit)))
+    }
     fun minus(duration: Duration): LocalDateTime {
         return LocalDateTime(rawDateTime.minus(duration.rawDuration))
     }
@@ -122,12 +143,50 @@
         // date is later; 10:00.minus(12:00) gives two hours.
         return com.fenbetor.lib.temporal.duration.Duration(org.threeten.bp.Duration.between(rawDateTime, date.rawDateTime))
     }
+    /**
+     * Moves back by calendar units, with the same last-day rule as plus(amount, unit).
+     */
+    fun minus(amount: Long, unit: TimeUnit): LocalDateTime {
+        return LocalDateTime(rawDateTime.minus(amount, chronoUnitOf(unit)))
+    }
+    /**
+     * Counts the complete units from this to date, negative when date is earlier. A started unit
+     * does not count, so 10:00 until 11:59 is one Hours.
+     */
+    fun until(date: LocalDateTime, unit: TimeUnit): Long {
+        // Week counts spans of seven days from this value, not the Sundays in between.
+        return rawDateTime.until(date.rawDateTime, chronoUnitOf(unit))
+    }
 
     /***
-     * Comparable<>
+     * Comparable<> and comparison by period
      */
     override fun compareTo(other: LocalDateTime): Int {
         // Equal wall-clock readings compare as 0 regardless of any zone the caller has in mind.
         return rawDateTime.compareTo(other.rawDateTime)
     }
+    /**
+     * True when both values fall in the same period, such as the same Month of the same year.
+     * 23:00 and 01:00 on the next day are two hours apart but do not share a day.
+     */
+    fun isSame(other: LocalDateTime, unit: TimeUnit): Boolean {
+        // compareTo() looks at the wrapped values; the truncated wrappers are separate objects.
+        return startOf(unit).compareTo(other.startOf(unit)) == 0
+    }
+
+    /***
+     * Unit mapping
+     */
+    private fun chronoUnitOf(unit: TimeUnit): ChronoUnit {
+        // No else branch, so a new TimeUnit has to be mapped here before this compiles.
+        return when (unit) {
+            TimeUnit.Seconds -> ChronoUnit.SECONDS
+            TimeUnit.Minutes -> ChronoUnit.MINUTES
+            TimeUnit.Hours -> ChronoUnit.HOURS
+            TimeUnit.Days -> ChronoUnit.DAYS
+            TimeUnit.Week -> ChronoUnit.WEEKS
+            TimeUnit.Month -> ChronoUnit.MONTHS
+            TimeUnit.Year -> ChronoUnit.YEARS
+        }
+    }
 }
